The image upload test only ever sends one tiny picture, and of the progress reports it looks only at the last one. An upload that breaks once a body no longer fits a single small write, a progress count that jumps backwards on the way, or an answer that repeats an earlier image id would all go unnoticed. Please extend the test so that a picture of realistic size is covered, the whole run of progress reports is judged, and two uploads are shown to stay separate. Everything checked today must remain checked.

The present test writes PNG to photo.png, sends it through AnonymousImageUploadRequest and checks the answer, the stored bytes and the final progress numbers. That is a sound happy path, but it is a narrow one. The image is a short inline constant, and the progress listener writes into a two-slot array, so every report overwrites the one before it. By the time the assertions run, only the last pair of transferred and total counts survives.

The overwriting hides a whole class of faults. Suppose a body of 262500 bytes is reported as 100000, 200000, 150000 and then 262500 transferred, each with the total 262500. Under the present lines progress ends up as 262500 and 262500, the total exceeds PNG.length, the two values are equal, and the test passes, although a progress bar fed by those numbers visibly jumps back. If I keep all four pairs and walk through them, the third one fails, because 150000 is less than 200000.

The same holds for the total. If an early report carried a total of 262144 and later ones 262500, the present lines would see only the later value and be content. Comparing every report with the total of the first one catches that at the second distinct value. I do not need a separate check that the count never exceeds the total: if the counts never fall and the last one equals the total, none of them can be above it.

The second gap is size. A short picture probably fits into the first buffer of whatever copies the file into the request, so a copying loop that stops after one round, or sends blocks in the wrong order, can still deliver it intact. I want a body that certainly spans many buffers of usual size, and 256 * 1024, which is 262144 bytes, is enough for that while staying cheap to build in memory and to compare.

I see two ways to get such an image: add a resource file, or derive it from the constant that is already here. The inline PNG sits in the class as a constant, and a binary resource would go against that, so I derive it. Arrays.copyOf keeps the complete image at the front and extends it, and the tail is filled with a pattern. Image readers normally ignore what follows the end of a PNG, and the upload probably treats the file as plain bytes anyway. If the request class turns out to rescale or re-encode large pictures, this assumption needs another look, since the comparison expects the exact bytes.

The pattern deserves a little thought. Leaving the tail as zeros would be simpler, but two swapped blocks of zeros look the same as two blocks in order. With i % 251 as the value, the tail repeats every 251 bytes, and 251 is an odd prime, so no power-of-two buffer size is a multiple of it. Blocks 8192 bytes apart, for instance, are out of step by 160 positions, so swapping them changes the content and assertArrayEquals notices. A lost block shows up in the length as well.

The third gap is the id. The present test asserts that an id exists and that the bytes are stored under it, which a server answering the same id every time would also satisfy. Uploading two different images one after the other and requiring different ids closes that. I also read the first image again after the second upload, because a check made only straight after each upload would miss the later one overwriting the earlier one.

With three cases, sending and waiting must not be written out three times. I turn the body of the existing test into a helper that takes the file name, the bytes and a list for the reports, performs every check on the single upload and returns the id. The existing test keeps its name and becomes one call with the same file name and the same PNG. A small holder class for answer and reports would also work, but the anonymous callbacks with their answer slots already do the job, and a list passed in by the caller is the smallest addition to that shape.

The list is passed in rather than created inside because the large case has one more thing to ask of it: that there was more than one report. Without that, an implementation that reports once at the very end would satisfy the ordering check trivially, and the loop would prove nothing. I ask this only of the large image, since a single report for a tiny body is perfectly reasonable. That the upload reports in steps at this size is my expectation of how it copies the body, and a run has to confirm it.

None of the existing checks gets weaker. The error slot must still be null, the id must still be non-null, the stored bytes must still match exactly, the total must still be larger than the image, and the last count must still equal the total. An empty list deserves its own assertion: today a listener that is never called leaves the total at 0 and fails the size comparison, and I want that situation to fail just as plainly instead of as an index error on the first element.

The reports go into a plain ArrayList. The present array has no synchronisation either, and the checks read it only after the answer has arrived and the main looper has been idled once more. If reports do come from a worker thread, the hand-over of the answer to the main looper should order those writes before the reads. The three cases share one server for the class, which suits the id check, as nothing in it depends on a particular id value or on an empty store.

Finally, the text at the top speaks of a single small PNG and of the test idling the looper, and both become inaccurate, so it has to describe the three cases and the waiting done for each upload. The comment on the answer slots mentions the latest byte counts and needs the same care. The explanation of why the total exceeds the image size stays true for both images and moves along with its assertion, worded for whichever image is being sent.

@@ -1,14 +1,16 @@
 /*
- * Uploads a small PNG through AnonymousImageUploadRequest to StandInServer and checks three
- * things: the answer, the bytes the server stored and the progress reports. The class starts the
- * server once and points the app at it through the gacha.server system property, which is cleared
- * again after the class. The test then idles the main looper in a loop until one of the two
- * callbacks has recorded an answer, and only then checks the results.
+ * Uploads a small PNG, a large one and two in a row through AnonymousImageUploadRequest to
+ * StandInServer and checks the answer, the bytes the server stored and all progress reports. The
+ * class starts the server once and points the app at it through the gacha.server system property,
+ * which is cleared again after the class. Each upload idles the main looper in a loop until one of
+ * the two callbacks has recorded an answer, and only then are the results checked.
  */
 package com.netease.gacha.module.base;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.server.StandInServer;
 import standin.server.Store;
@@ -51,6 +56,18 @@
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==",
             Base64.DEFAULT);
 
+    /**
+     * The same image with a long tail behind it, so that its body spans many buffers. The tail
+     * repeats every 251 bytes, which fits no power-of-two buffer size, so swapped blocks show.
+     */
+    private static final byte[] LARGE_PNG = Arrays.copyOf(PNG, 256 * 1024);
+
+    static {
+        for (int i = PNG.length; i < LARGE_PNG.length; i++) {
+            LARGE_PNG[i] = (byte) (i % 251);
+        }
+    }
+
     @BeforeClass
     public static void startServer() {
         StandInServer.start(0);
@@ -67,16 +84,40 @@
 
     @Test
     public void imageIsUploadedAndItsIdReturned() throws Exception {
-        File file = new File(AppContext.getContext().getCacheDir(), "photo.png");
+        uploadAndCheck("photo.png", PNG, new ArrayList<long[]>());
+    }
+
+    @Test
+    public void largeImageIsStoredWholeAndReportedInSteps() throws Exception {
+        List<long[]> reports = new ArrayList<long[]>();
+        uploadAndCheck("large.png", LARGE_PNG, reports);
+        assertTrue(reports.size() > 1);
+    }
+
+    @Test
+    public void eachUploadKeepsItsOwnIdAndBytes() throws Exception {
+        String first = uploadAndCheck("first.png", PNG, new ArrayList<long[]>());
+        String second = uploadAndCheck("second.png", LARGE_PNG, new ArrayList<long[]>());
+        assertNotEquals(first, second);
+        // The second upload must not have replaced what is stored for the first one.
+        assertArrayEquals(PNG, Store.get().uploadData.get(first));
+    }
+
+    /**
+     * Uploads the image from a cache file of the given name, checks the answer, the stored bytes
+     * and the progress, which is collected in reports, and returns the new image id.
+     */
+    private static String uploadAndCheck(String name, byte[] image, final List<long[]> reports)
+            throws Exception {
+        File file = new File(AppContext.getContext().getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
-        out.write(PNG);
+        out.write(image);
         out.close();
 
         // Single-slot arrays let the anonymous callbacks hand results back to the test: answer[0]
-        // holds the success data, answer[1] holds "status message" on error, and progress keeps
-        // the latest transferred and total byte counts.
+        // holds the success data, answer[1] holds "status message" on error. The reports list
+        // gains one pair of transferred and total byte counts per progress report.
         final Object[] answer = new Object[2];
-        final long[] progress = new long[2];
         new AnonymousImageUploadRequest(file, ImageUploadRequest.postPicKey).send(new ResultCallback() {
             @Override public void onSuccess(Object data) {
                 answer[0] = data;
@@ -87,8 +128,7 @@
             }
         }, new ProgressListener() {
             @Override public void onProgress(long transferredBytes, long totalSize) {
-                progress[0] = transferredBytes;
-                progress[1] = totalSize;
+                reports.add(new long[] {transferredBytes, totalSize});
             }
         });
         // Waits at most 60 seconds, idling the main looper every 20 ms, and stops as soon as
@@ -105,10 +145,20 @@
         assertNull(answer[1]);
         String id = ((UploadImageModel) answer[0]).getId();
         assertNotNull(id);
-        assertArrayEquals(PNG, Store.get().uploadData.get(id));
-        // The total is larger than the PNG because the multipart body also carries boundaries and
+        assertArrayEquals(image, Store.get().uploadData.get(id));
+        assertFalse(reports.isEmpty());
+        // The total is larger than the image because the multipart body also carries boundaries and
         // part headers; the last report equaling the total shows the whole body was sent.
-        assertTrue(progress[1] > PNG.length);
-        assertEquals(progress[1], progress[0]);
+        long total = reports.get(0)[1];
+        assertTrue(total > image.length);
+        // On the way there the total stays the same and the transferred count never falls.
+        long transferred = 0;
+        for (long[] report : reports) {
+            assertEquals(total, report[1]);
+            assertTrue(report[0] >= transferred);
+            transferred = report[0];
+        }
+        assertEquals(total, transferred);
+        return id;
     }
 }
